The tests for refused touches are too weak. The portrait-phone case checks only that a rejected touch leaves the x of the output point alone, and it tries only the left of the image. The side-offset landscape case never tries a refused touch at all. A controller that writes y before bailing out, or that mishandles the right-hand edge, would still pass. Refusals need to be pinned fully, on both sides, in both layouts.

The class header promises that mapPhoneToHost returns false for a point outside the drawn image and then leaves the output point unchanged. The first test sets the sentinel with p.set(-7, -7), but it asserts only p.x afterwards. Suppose an implementation computes and stores the host y before it notices that x is out of range. It would write into p.y and still pass. The sentinel comment says it "proves that a refused mapping writes nothing into the output point", and for the y half of the point that claim is simply untrue today.

Both tests also probe only one side of the image. The image is centred, or offset by 240 in the second test, so the left and right bounds are separate comparisons. A wrong upper bound, for example one compared against the host width instead of the image's right edge, would never be caught. The second test checks only a successful mapping through the side offset, even though that offset is exactly where an off-by-one or a sign error in the bounds would live.

I considered writing a small helper that sets the sentinel and asserts both coordinates. That would be an assertion helper, a kind of method this file does not use; its only helper, host, sets up the host. The current tests keep their assertions inline, so I stay inline and repeat the short pair of checks.

For the first test I keep the left probe at phone x 100 and add a right probe at x 980. It mirrors x 100 about the 540 centre column, and the existing assertion treats that column as the image centre, so by symmetry 980 lies as far outside on the right. For the second test I work from its own comment: phone x 360 becomes host x 480, a factor of 4/3, and the image covers host x 240 to 240 + 1440 = 1680. Phone x 100 gives host x about 133, which is left of 240. Phone x 1340 gives about 1787, which is right of 1680. Both should be refused. Under the current lines, a controller that leaks y on refusal passes. Under the new lines, p.y must still read -7 after each refused call.

Nothing about the successful mappings or their tolerances changes. I only add checks, and the @After clearing of the host is unaffected. The sentinel stays set across the two refused calls in each test, because a refused call must not touch it. That lets the second probe in each pair also confirm that the first left the point intact. I keep the y coordinate of each probe inside the phone screen, at 1000 and 540 as the existing calls use. That way the refusal can only come from x, which is the side being exercised.

@@ -67,6 +67,12 @@
         // point.
         assertFalse(c.mapPhoneToHost(100, 1000, true, p));
         assertEquals(-7f, p.x, 0f);
+        assertEquals(-7f, p.y, 0f);
+        // A touch right of the image is refused the same way: the image is centred on x 540, so
+        // x 980 lies as far outside on the right as x 100 does on the left.
+        assertFalse(c.mapPhoneToHost(980, 1000, true, p));
+        assertEquals(-7f, p.x, 0f);
+        assertEquals(-7f, p.y, 0f);
     }
 
     @Test
@@ -79,6 +85,16 @@
         assertTrue(c.mapPhoneToHost(360, 540, false, p));
         assertEquals(240f, p.x, 1f);
         assertEquals(540f, p.y, 0.01f);
+        // Phone x 100 is host x about 133, left of the image that starts at 240: refused, and
+        // the sentinel in the point stays.
+        p.set(-7, -7);
+        assertFalse(c.mapPhoneToHost(100, 540, false, p));
+        assertEquals(-7f, p.x, 0f);
+        assertEquals(-7f, p.y, 0f);
+        // Phone x 1340 is host x about 1787, right of the image that ends at 240 + 1440 = 1680.
+        assertFalse(c.mapPhoneToHost(1340, 540, false, p));
+        assertEquals(-7f, p.x, 0f);
+        assertEquals(-7f, p.y, 0f);
     }
 
     /**
